The resume operator does not count an error it sends downstream as the end of the sequence. Once it has passed on the fallback's error, or reported that the resume function threw or returned null, any later onNext, onComplete or onError still reaches the downstream observer. Only a completed sequence is sealed today. A misbehaving source or fallback can therefore deliver items after an error, or a second terminal signal. The operator should treat every error it delivers as final: drop later items and completions, and send later errors to RxJavaPlugins, as it already does after completion.

The subscriber has two flags. `done` means the source has failed once, so the single resume has been used up. `finished` means the downstream has received its terminal signal. onNext checks only `finished`. onComplete checks and sets `finished`. The first branch of onError sends an error to RxJavaPlugins only when `finished` is already true. So `finished` is the one flag that seals the downstream.

The problem is that only onComplete ever sets `finished`. There are three paths in onError that call `downstream.onError` and leave `finished` false. The first is the "done without finished" branch, which forwards the fallback's own error. The second is the catch block, which reports a throwing resume function as a `CompositeException`. The third is the null check, which reports a `NullPointerException` with the original error as its cause. After any of these, the downstream has been told the sequence is over, but the subscriber still behaves as if it is live.

Here is a concrete run. The source fails with E1, and the resume function returns a fallback. The fallback emits 1, then fails with E2, and then, through its own fault, emits 2 and calls onComplete. Today the downstream sees 1, E2, 2 and then onComplete. That is an item after a terminal event, followed by a second terminal event. If the fallback instead sends a second error E3, the downstream gets a second onError.

The resume-failure paths leak in a similar way. Suppose the source fails with E1 and the resume function throws X. The downstream receives `CompositeException(E1, X)`. If the source then wrongly emits 5, it goes straight through, because `finished` is still false. A later error from that source also goes downstream, because `done` is true and `finished` is false, which sends it into the branch meant for the fallback.

The cleanest fix is to make every error that reaches the downstream mark the subscriber as finished first. I want this in one place rather than three copies of the same two assignments. So I am adding a small private helper that sets `finished` and `done` and then calls `downstream.onError`. All three error paths will go through it. Setting `done` inside it is redundant on the resume-failure paths, since `done` is already true there. It still keeps the helper correct no matter where it is called from, and it matches how onComplete sets both flags.

I considered folding the two booleans into a single state field. That would change public fields that other code may read, and it would be a larger rework than the bug needs. The existing checks already do the right thing once `finished` is set on every path. The onNext guard drops items, the onComplete guard drops completions, and the first branch of onError routes errors to RxJavaPlugins. So the fix is only about setting the flag, not adding new guards.

The order inside the helper matters. The flags are set before `downstream.onError` is called. If the downstream reacts by re-entering the subscriber, for example by disposing and causing a synchronous signal, that re-entry already sees the terminal state. This matches onComplete, which also sets its flags before calling downstream.

With the change, the first run gives the downstream 1 and then E2, and nothing else. The stray 2 is dropped by the onNext guard and the extra onComplete by the onComplete guard. A further E3 would go to RxJavaPlugins. In the second run, the downstream gets only `CompositeException(E1, X)`. The stray 5 is dropped, and a later error goes to RxJavaPlugins instead of reaching the downstream a second time.

Some behaviour does not change. The first source error still triggers exactly one call to the resume function. The fallback's items still pass through. The fallback's first error still reaches the downstream unchanged. The composite and null-pointer errors keep the same types, messages and causes. The only difference a caller can notice is that signals arriving after a delivered error are now suppressed or sent to RxJavaPlugins, where before they were passed on.

The comments need updating to match. The class header should say that once the downstream has seen either terminal event, later signals are dropped and later errors go to RxJavaPlugins. The comment in onError currently says that only an error after completion goes to RxJavaPlugins, which stops being the whole truth. I will reword it to cover any terminal event, and I will add short notes on the two fields so their meanings are written down next to them.

A test should cover each of the three error paths. For the fallback-error path, it should drive the subscriber through a source error, a fallback item, a fallback error, and then an extra item, completion and error. It should assert the downstream saw exactly one item and one error, and that the extra error reached RxJavaPlugins. For the throwing and null-returning resume functions, it should assert that a later onNext from the source is not delivered and that a later onError goes to RxJavaPlugins. A regression case should confirm that a fallback completing normally still produces a single onComplete.

@@ -2,7 +2,8 @@
  * Passes the source's events downstream and, on the first error, switches to a fallback Publisher
  * chosen by resumeFunction. One ResumeSubscriber listens to both the source and the fallback. Its
  * arbiter is handed downstream once and takes in each new upstream handle, so downstream disposal
- * reaches whichever upstream is active.
+ * reaches whichever upstream is active. Once downstream has received onComplete or onError, later
+ * signals are dropped and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 	}
 
 	public static final class ResumeSubscriber<T> implements Observer2<T> {
+		// Set once the source has failed, so only one resume ever happens.
 		public boolean done;
 
+		// Set once downstream has received its terminal signal, whether onComplete or onError.
 		public boolean finished;
 
 		public final Observer2<? super T> downstream;
@@ -57,13 +60,13 @@
 		@Override
 		public final void onError(Throwable t) {
 			// done without finished means the fallback is already running, so its error goes
-			// straight downstream and only one resume ever happens; an error after completion goes
-			// to RxJavaPlugins.
+			// straight downstream and only one resume ever happens; an error after downstream has
+			// already received onComplete or onError goes to RxJavaPlugins.
 			if (done) {
 				if (finished) {
 					RxJavaPlugins.onError(t);
 				} else {
-					downstream.onError(t);
+					errorDownstream(t);
 				}
 				return;
 			}
@@ -77,14 +80,14 @@
 				p = resumeFunction.invoke(t);
 			} catch (Throwable e) {
 				CoroutineHelpers.throwIfFatal(e);
-				downstream.onError(new CompositeException(t, e));
+				errorDownstream(new CompositeException(t, e));
 				return;
 			}
 
 			if (p == null) {
 				NullPointerException npe = new NullPointerException("Observable is null");
 				npe.initCause(t);
-				downstream.onError(npe);
+				errorDownstream(npe);
 				return;
 			}
 
@@ -100,5 +103,13 @@
 			done = true;
 			downstream.onComplete();
 		}
+
+		// Ends the sequence with an error. The flags are set before signalling so that any later
+		// onNext or onComplete is dropped and any later onError goes to RxJavaPlugins.
+		private void errorDownstream(Throwable e) {
+			finished = true;
+			done = true;
+			downstream.onError(e);
+		}
 	}
 }
